A loaded interstitial is held for as long as nobody shows it, however long that is. An app that loads ads at start-up and shows one hours later shows a stale ad. Ad networks advise against serving ads held that long, and they may no longer be served or credited. I want an optional maximum age. If a loaded ad is older than that when it is about to be shown, it should be dropped and a fresh one requested instead. Callers should also be able to ask whether the held ad has gone stale. With no maximum age set, behaviour must stay exactly as today.

Today the class loads one ad in its constructor and keeps the InterstitialAd it receives in onAdLoaded. It then sets the status to Loaded and waits. Nothing records when that happened. show() only asks two things: whether the status is Loaded and whether the reference is non-null. If both hold, it shows the ad, whether it arrived a second ago or yesterday. The only ways to drop a held ad are showing it, destroy() and recreate(). None of them looks at age, so a caller that wants fresh ads must track load times itself.

The weakness is that this class owns the ad and its load callback, so it is the only place that knows when an ad became ready. It is the natural place to decide that an ad is too old. I want the class to remember the moment each ad finished loading. Given a limit, show() should then refuse a stale ad and replace it.

The limit has to be opt-in. AdMobAdsProvider builds every instance with the four-argument constructor (activity, id, priority, listener). It then relies on getStatus() returning Loaded before it calls show(). So I keep that constructor with its signature and have it delegate to a new five-argument constructor, passing 0 for the new long maxAgeMillis parameter. Zero or less means "never stale", and with it every path behaves as it does now. The four- and five-argument constructors differ in arity, so the existing call with a method reference stays unambiguous. The constructor body keeps its order: it assigns the fields, reports None, then starts the first load.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). An ad's age should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "how long has this ad been sitting here". The value is kept in a new field, loadedAtMillis, and 0 means no ad is held. elapsedRealtime is far above zero by the time an ad can finish loading, so the sentinel cannot collide with a real timestamp.

The timestamp is set in onAdLoaded, right before changeStatus(Status.Loaded). A listener that reacts to Loaded, possibly by calling show() at once, then already sees a valid load time. It is cleared wherever the reference is cleared: in onAdShowedFullScreenContent, in onAdFailedToLoad and in destroy(). That keeps the rule simple: a load time exists exactly while an ad is held. recreate() goes through destroy(), so it also starts from a clean state before asking for the next ad. The comment in destroy() says it only drops the reference. I reword it to say that it drops the reference and its load time and still leaves the status alone.

I expose two read-only queries. getLoadedAgeMillis() returns how long the current ad has been held, or 0 when none is held. isExpired() is true only when a positive limit was given, an ad is held, and its age is strictly greater than the limit. With these, a provider that chooses among several instances by priority can skip a stale one without calling show() on it. getMaxAgeMillis() comes beside them, like the existing getPriority().

Inside show(), the age check runs before the existing readiness check and only when the status is Loaded. I tie it to Loaded on purpose. An ad that failed to show keeps its reference, because onAdFailedToShowFullScreenContent does not clear it, but its status is FailedToShow. Today show() just logs "wasn't ready yet" for it, and I do not want expiry to start reloading in states where show() does nothing now. The caller probably calls recreate() itself on FailedToShow and Closed anyway, though that still has to be checked against the provider's listener.

When the check fires, show() logs the id and the age in milliseconds, then calls recreate() and returns without showing anything. The age is read for the log before recreate(), because destroy() resets it to 0. recreate() already produces the listener sequence None, then Loading, and later Loaded or FailedToLoad when the new request settles. The provider therefore sees ordinary status changes it already handles, not a new kind of event.

I considered a different approach: a timer that reloads the ad on its own once it passes the limit. It would need a Handler or a scheduled task per instance, and cancelling that task in destroy(). It would also spend requests on ads nobody may ever ask for. Checking lazily at show() time costs nothing while the app is idle and needs no new lifecycle. Callers that want to refresh eagerly can poll isExpired() and call recreate() themselves.

I also considered changing the status to something like Expired. That would add an enum value that every switch or comparison over Status in the provider would suddenly meet. Keeping the existing values and reusing recreate() avoids that.

Edge cases. After destroy() the status may still read Loaded, but the reference is null, so isExpired() is false and show() falls through to the existing "wasn't ready yet" log as today. While a load is in flight the reference is null, so nothing expires. An age exactly equal to the limit is not expired, because the comparison is strict. A negative limit behaves like 0. After an expiry, calling show() again right away finds the status Loading and logs "wasn't ready yet", the same as any show() during a load.

Now an example. Suppose an instance is built with maxAgeMillis of 3600000, the ad loads when elapsedRealtime reads 10000, and show() is called when it reads 3700000. Today the ad is shown and the listener sees Showed. With the new check, the age is 3690000, which is more than 3600000. show() logs an expiry after 3690000 ms, nothing is shown, and the listener sees None, then Loading. With the same timings and the four-argument constructor, the limit is 0, isExpired() is false, and the ad is shown exactly as today.

A test should pin down several things. With the default constructor, show() on a loaded ad of any age calls InterstitialAd.show. With a limit, an ad one millisecond older than the limit is not shown, and the listener sees None followed by Loading. getLoadedAgeMillis() and isExpired() return 0 and false after destroy(), after the ad has been shown and after a failed load. An ad exactly at the limit is still shown.

I also extend the class comment so it mentions the optional maximum age next to the existing description of show-once and recreate(). The import of android.os.SystemClock is the only new dependency, and it comes from the platform the class already uses.

@@ -2,11 +2,13 @@
  * Loads one full-screen interstitial ad for a single ad unit id and reports each status change to
  * a listener. The constructor starts a load; on success the returned InterstitialAd is stored and
  * given callbacks that report shown, dismissed and failed-to-show. A loaded ad can be shown once:
- * showing clears it, and recreate() requests a new one.
+ * showing clears it, and recreate() requests a new one. An optional maximum age makes show() drop a
+ * loaded ad that has been held longer than that and request a fresh one instead of showing it.
  */
 package LorsaNex.AdMobAds;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,14 +53,44 @@
   private InterstitialAd interstitialAdView;
   private final String id;
 
+  /**
+   * How long a loaded ad may be held before show() treats it as stale, in milliseconds. Zero or
+   * less means a loaded ad never goes stale.
+   */
+  private final long maxAgeMillis;
+  public long getMaxAgeMillis()
+  {
+    return maxAgeMillis;
+  }
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the current ad finished loading, or 0 while no ad
+   * is held.
+   */
+  private long loadedAtMillis;
+
   public InterstitialAdView(Activity activity,
                             String id,
                             int priority,
                             OnInterstitialAdViewStatusChangedListener onInterstitialAdViewStatusChangedListener)
   {
+    this(activity, id, priority, 0, onInterstitialAdViewStatusChangedListener);
+  }
+
+  /**
+   * @param maxAgeMillis how long a loaded ad may be held before show() discards it and loads a new
+   *                     one; zero or less keeps a loaded ad for as long as it is not shown.
+   */
+  public InterstitialAdView(Activity activity,
+                            String id,
+                            int priority,
+                            long maxAgeMillis,
+                            OnInterstitialAdViewStatusChangedListener onInterstitialAdViewStatusChangedListener)
+  {
     this.activity = activity;
     this.id = id;
     this.priority = priority;
+    this.maxAgeMillis = maxAgeMillis;
     this.onInterstitialAdViewStatusChangedListener = onInterstitialAdViewStatusChangedListener;
 
     changeStatus(Status.None);
@@ -115,12 +147,16 @@
             {
               // Called when ad is shown.
               interstitialAdView = null;
+              loadedAtMillis = 0;
               // With the ad cleared just above and the status set to Showed, a second show() logs
               // that the ad is not ready instead of showing it again.
               Log.i(AdMobAdsProviderSettings.LOG_TAG, "InterstitialAdView id: " + id + " was shown.");
               changeStatus(Status.Showed);
             }
           });
+          // The load time is recorded before Loaded is reported, so a listener that shows the ad
+          // straight away already sees its age.
+          loadedAtMillis = SystemClock.elapsedRealtime();
           changeStatus(Status.Loaded);
         }
 
@@ -133,14 +169,46 @@
               loadAdError.getCode() + " " + loadAdError.getMessage()
           );
           interstitialAdView = null;
+          loadedAtMillis = 0;
           changeStatus(Status.FailedToLoad);
         }
       }
     );
   }
 
+  /**
+   * How long the current ad has been held since it loaded, in milliseconds, or 0 while no ad is
+   * held.
+   */
+  public long getLoadedAgeMillis()
+  {
+    if (interstitialAdView == null || loadedAtMillis == 0)
+      return 0;
+    return SystemClock.elapsedRealtime() - loadedAtMillis;
+  }
+
+  /**
+   * True when an ad is held and has been held longer than the maximum age. Always false when no
+   * maximum age was given.
+   */
+  public boolean isExpired()
+  {
+    return maxAgeMillis > 0 && interstitialAdView != null && getLoadedAgeMillis() > maxAgeMillis;
+  }
+
   public void show()
   {
+    // A stale ad is replaced instead of shown; the listener then sees None, then Loading.
+    if (status == Status.Loaded && isExpired())
+    {
+      Log.i
+      (
+        AdMobAdsProviderSettings.LOG_TAG, "InterstitialAd id: " + id + " expired after " +
+          getLoadedAgeMillis() + " ms, loading a new one."
+      );
+      recreate();
+      return;
+    }
     // Both checks matter: destroy() clears the ad without changing the status, so the status alone
     // could still read Loaded.
     if (status == Status.Loaded && interstitialAdView != null)
@@ -158,8 +226,9 @@
 
   public void destroy()
   {
-    // Only drops the reference; the status is left as it was.
+    // Only drops the reference and its load time; the status is left as it was.
     interstitialAdView = null;
+    loadedAtMillis = 0;
   }
 
   public void recreate()
